The list of files in a directory comes back in whatever order SQLite happens to return, so every caller that needs page order has to sort it again, and forgetting to do so can show pages in the wrong sequence. Let callers optionally ask for page order or most recently edited first, with a stable sequence for ties. Callers that ask for nothing must keep today's behaviour.

The statement in `invoke` is `SELECT * FROM t_ai_file where dirPath=?`, with no ORDER BY. The comment above it admits this and tells callers that need page order to sort for themselves. Without that clause SQLite promises no sequence at all. A list that looks right today can change when an index is added or the query plan changes, and a caller that forgets to sort gets no error, only pages in the wrong places.

I want the query object to carry the wanted order, because it already carries the path and builds the SQL. The alternative is to sort the finished list in Kotlin, which is what the comment currently recommends. That repeats the comparison and its tie-breaking rule wherever it is needed, whereas SQLite can do it in the same statement. A Boolean flag would cover page order, but it could not express most recently edited first, so I prefer a small nested enum, `RowOrder`, whose constants each hold a fixed ORDER BY fragment. Only these constants are appended to the SQL. The path stays a bound parameter, and since the fragments contain no placeholder, `_argIndex` remains 1.

Ties need a decision. Several rows in one directory can share a `pageOrder`, and sorting on that column alone would leave their sequence open again. `PAGE` therefore falls back to `id` ascending, and `LAST_EDITED_FIRST` falls back to `id` descending, so that the higher id comes first in keeping with its direction. The second order assumes that a larger `lastEditTime` means a later edit, which is probably how the column is filled but should be checked where it is written.

Take a directory with three rows: id 1 has `pageOrder` 2 and `lastEditTime` 100, id 2 has 0 and 300, and id 3 has 1 and 200. Under the present statement the ids probably arrive as 1, 2, 3, simply because the table is scanned that way, which gives pages 2, 0, 1. With `PAGE` the ids are 2, 3, 1, so the pages run 0, 1, 2. With `LAST_EDITED_FIRST` the ids are also 2, 3, 1, because the edit times run 300, 200, 100. If ids 4 and 9 both have `pageOrder` 0, `PAGE` always puts 4 before 9.

The new constructor parameter comes last and defaults to `RowOrder.UNSPECIFIED`, whose fragment is empty, so existing Kotlin calls with a path and a DAO compile as before and prepare exactly the same SQL text. A Java caller would not get the default, so it is worth checking that there is none. The class comment and the comment about the missing ORDER BY both have to be reworded. A test should insert rows out of page order, include a tie in each sort column, and compare the ids returned for both orders. For the default it should compare only the set of ids, since no sequence is promised there.

@@ -16,15 +16,20 @@
 import app.editdata.OcrResult
 
     /**
-     * Holds only the path and the DAO, and each invoke runs a fresh query, so the result reflects
-     * the table at call time.
+     * Holds only the path, the DAO and the wanted row order, and each invoke runs a fresh query, so
+     * the result reflects the table at call time.
      */
-    class FileListByDirQuery(val dirPath: String,val database: AiFileDaoImpl3,) :
+    class FileListByDirQuery(
+        val dirPath: String,
+        val database: AiFileDaoImpl3,
+        val rowOrder: RowOrder = RowOrder.UNSPECIFIED,
+    ) :
         Function1<SQLiteConnection, List<AiFile>> {
         override fun invoke(p1: SQLiteConnection): List<AiFile> {
-            // The query has no ORDER BY, so the list order is whatever SQLite returns; callers
-            // that need page order must sort, for example by pageOrder.
-            val _sql: String = "SELECT * FROM t_ai_file where dirPath=?"
+            // With RowOrder.UNSPECIFIED the query has no ORDER BY, so the list order is whatever
+            // SQLite returns; callers that need a certain order must pass another RowOrder. Only
+            // the fixed fragments of that enum are ever appended here.
+            val _sql: String = "SELECT * FROM t_ai_file where dirPath=?" + rowOrder.orderBy
             var _stmt: SQLiteStatement = p1.prepare(_sql)
             return try {
                 val _argIndex = 1
@@ -230,4 +235,19 @@
             }
         }
 
+        /**
+         * The order in which the rows of the directory are returned. The sorted orders end with the
+         * id, so rows that share a sort value still come back in the same sequence every time.
+         */
+        enum class RowOrder(internal val orderBy: String) {
+            /** No ORDER BY; the sequence is left to SQLite. */
+            UNSPECIFIED(""),
+
+            /** Ascending pageOrder; on a tie the lower id comes first. */
+            PAGE(" ORDER BY pageOrder ASC, id ASC"),
+
+            /** Descending lastEditTime; on a tie the higher id comes first. */
+            LAST_EDITED_FIRST(" ORDER BY lastEditTime DESC, id DESC"),
+        }
+
     }
